The walking code in PlayerActor is hard to work on. The same logic is written out several times. The four-way sidestep bounds test computes the same offsets again and again. The walk-frame tick is copied into every branch of updateMove. A separate flag then re-dispatches on direction just to take one step. stepToTarget and moveAlongPath each carry their own copy of the same four-way turn ladder. Please restructure this movement code so each rule is stated once. Walking, sidestepping, scripted walks, patrols and encounters must behave exactly as they do now.

updateMove does four jobs in one body. It builds a hitbox on the facing side, tests it for collisions, tries a sidestep when blocked, and otherwise steps one moveStep forward. The encounter countdown then runs for the party leader. The hitbox switch is readable enough. The parts after it are where the duplication sits.

The sidestep test is the worst of it. After findFreeStep returns a point, the code checks that the new position stays inside the map. It writes "direction == 1 || direction == 0 ? moveStep * point.second : 0" twice and the matching x expression twice. It then repeats both once more as the arguments to moveBy. That is six copies of two values. Getting the bounds right means reading one condition that spans fourteen lines.

The walk-frame tick, "if (GameScreen.instance.frameCounter % moveInterval == 0) actorAnim.nextFrame();", appears four times inside updateMove. It is at the map edge, after a successful sidestep, after a failed one, and after a normal step. The normal step is also roundabout. The code sets a local canMove to false, flips it to true in the else of the blocked test, and then runs a second four-way switch on direction guarded by "if(canMove)". That second switch only turns direction into a signed step on one axis. stepToTarget and moveAlongPath each open with the same ladder. It compares the target x against super.x with a margin of moveStep and turns 2 or 3, then does the same for y with turns 0 or 1, setting moving to true in each branch. Only the final else differs.

I want each rule written once, without touching what the actor does. The hitbox switch and the walkingToTarget arrival branch inside updateMove stay as they are. The arrival branch looks similar to the arrival code in stepToTarget, but it is not the same. It calls resetFrame instead of setAnimation(0, 0), it never clears moving, and it sets inParty after turning. Folding the two together would change behaviour, so I leave both copies alone.

For the sidestep I compute stepX as moveStep * point.first and stepY as moveStep * point.second, once each. Dropping the direction guards is safe because of how findFreeStep works. It always calls setDirection before returning a point. It returns (0, 1) with direction 1, (0, -1) with direction 0, (1, 0) with direction 3 and (-1, 0) with direction 2. After a vertical sidestep point.first is already zero, and after a horizontal one point.second is. The old guards only zeroed values that were zero anyway.

The bounds test moves into a small method that takes the candidate x, y and the bounds. It keeps the four comparisons exactly. The new y must be greater than minY + bounds.height and less than mapHeight. The new x must be greater than minX + bounds.width / 2 and less than mapWidth - bounds.width / 2. These limits are lopsided: full height at the bottom, none at the top, half width on both sides. That may well be a mistake, but tightening it would change where actors can sidestep. This work is meant to be behaviour-neutral, so I keep the lopsided limits and state them in the method's comment.

Take an actor at offsetX 100, offsetY 200, with bounds 20 wide and 40 high, minX and minY 0, and a map 480 high and 640 wide. It faces 2, is blocked, and findFreeStep turns it to 1 and returns (0, 1). Today the guarded expressions give a y offset of 5 and an x offset of 0. The test checks 205 > 40, 205 < 480, 100 > 10 and 100 < 630, all true, so moveBy(0, 5) runs. With the new lines stepX is 5 * 0 = 0 and stepY is 5 * 1 = 5. The helper gets (100, 205) and the same four comparisons, and moveBy(0, 5) runs. If the same actor stood at offsetY 30, both versions would fail on 35 > 40. Both would fall through to the frame tick at the end of the blocked branch.

The normal step loses the canMove flag and its second switch. I turn the blocked test around: the not-blocked case comes first and calls moveBy with a signed step worked out from direction, then ticks the frame. Everything else lives in the else. The old switch covered only 0 to 3 and had no default, so another direction would not have moved the actor. No other direction can get this far, though. The hitbox switch leaves moveHitbox null for anything outside 0 to 3, and that case returns early. The nested conditional gives -moveStep or moveStep on exactly one axis for 2, 3, 0 and 1, and the old case bodies do the same. Moving first and ticking second keeps the old order.

The control flow into the encounter code has to stay the same. Today a blocked actor with no free sidestep that is not walking to a target ticks its frame and then reaches the encounter block. So does one whose sidestep failed the bounds test. Only the successful sidestep and the walkingToTarget arrival return early. In the new shape both of those branches still return, the fallback tick still sits at the end of the else, and the encounter block still follows. The comment saying that code runs only when no branch above returned stays true.

The frame tick becomes a private method with the exact body of the old line, and the four updateMove sites call it. The arrival branch keeps calling resetFrame and does not tick.

The turn ladder becomes a private method that takes the target x and y as ints. It turns the actor and returns true while the target is farther than moveStep on either axis, checking x before y, and returns false once both gaps are inside the margin. Passing the shorts moveTargetX, moveTargetY and the point fields as ints only widens them, so the subtraction against super.x and super.y gives the same result. stepToTarget sets moving to true when the method returns true and otherwise runs its arrival code unchanged. moveAlongPath simply assigns the result to moving, which matches its old final else that set moving to false.

Another example: moveTargetX is 100, super.x is 90 and moveStep is 5. Both versions see a gap of 10 > 5, call turn(3) and set moving. At super.x 97 the gap of 3 is inside the margin on both sides. Both go on to the y comparisons, and with y also within 5 both reach the arrival code.

Nothing public changes. The new methods are private, and every field the rest of the game reads keeps its name and meaning. That includes moving, blocked, moveStep, direction and moveHitbox, which the path finder uses through blocked and moveStep. A test should pin down three things. First, a blocked actor with a free side still moves exactly moveStep along the sidestep axis and ends up facing that way. Second, a sidestep that would leave the walk area leaves the offsets unchanged. Third, stepToTarget and moveAlongPath set moving, and face the same direction, for targets just inside and just outside the moveStep margin.

@@ -125,36 +125,24 @@
 		}
 		// At the map edge, no hitbox is made and the walk animation runs in place.
 		if (moveHitbox == null) {
-			if (GameScreen.instance.frameCounter % moveInterval == 0)
-				actorAnim.nextFrame();
+			advanceWalkFrame();
 			return;
 		}
-		boolean canMove = false;
 		blocked = collidesWith(moveHitbox);
-		if (blocked) {
+		if (!blocked) {
+			moveBy(direction == 2 ? -moveStep : direction == 3 ? moveStep : 0,
+					direction == 0 ? -moveStep : direction == 1 ? moveStep : 0);
+			advanceWalkFrame();
+		} else {
 			ShortPair point;
 			if ((point = findFreeStep()) != null) {
-				// findFreeStep has already turned the actor, so these direction tests use the
-				// sidestep direction. The step is taken only if it stays inside the map.
-				if (actorAnim.offsetY + (direction == 1 || direction == 0 ? moveStep
-						* point.second
-						: 0) > minY + bounds.height
-						&& actorAnim.offsetY
-								+ (direction == 1 || direction == 0 ? moveStep
-										* point.second : 0) < GameScreen.instance.gameScene.mapHeight
-						&& actorAnim.offsetX
-								+ (direction == 2 || direction == 3 ? moveStep
-										* point.first : 0) > minX + bounds.width
-						/ 2
-						&& actorAnim.offsetX
-								+ (direction == 2 || direction == 3 ? moveStep
-										* point.first : 0) < GameScreen.instance.gameScene.mapWidth
-						- bounds.width / 2) {
-					moveBy(direction == 2 || direction == 3 ? moveStep
-							* point.first : 0, direction == 1 || direction == 0 ? moveStep
-							* point.second : 0);
-					if (GameScreen.instance.frameCounter % moveInterval == 0)
-						actorAnim.nextFrame();
+				// findFreeStep has already turned the actor to the sidestep direction, and its unit
+				// signs are zero on the other axis. The step is taken only if it stays inside the map.
+				int stepX = moveStep * point.first;
+				int stepY = moveStep * point.second;
+				if (insideWalkArea(actorAnim.offsetX + stepX, actorAnim.offsetY + stepY, bounds)) {
+					moveBy(stepX, stepY);
+					advanceWalkFrame();
 					return;
 				}
 			} else if (walkingToTarget) {
@@ -172,32 +160,8 @@
 				actorAnim.resetFrame();
 				return;
 			}
-			if (GameScreen.instance.frameCounter % moveInterval == 0)
-				actorAnim.nextFrame();
-		}else{
-			canMove = true;
-		}
-if(canMove){
-	switch (direction) {
-	case 1: // '\001'
-		moveBy(0, moveStep);
-		break;
-
-	case 2: // '\002'
-		moveBy(-moveStep, 0);
-		break;
-
-	case 3: // '\003'
-		moveBy(moveStep, 0);
-		break;
-
-	case 0: // '\0'
-		moveBy(0, -moveStep);
-		break;
-	}
-	if (GameScreen.instance.frameCounter % moveInterval == 0)
-		actorAnim.nextFrame();
-}
+			advanceWalkFrame();
+		}
 
 		// Only the party leader runs encounters. The code is reached only on frames where the
 		// actor was moving and no branch above returned.
@@ -258,6 +222,42 @@
 		return null;
 	}
 
+	// The limits are not symmetric: the lower y limit uses the full height and the upper y limit
+	// none of it, while x keeps half the width clear on both sides.
+	private boolean insideWalkArea(int x, int y, Rect bounds) {
+		return y > minY + bounds.height
+				&& y < GameScreen.instance.gameScene.mapHeight
+				&& x > minX + bounds.width / 2
+				&& x < GameScreen.instance.gameScene.mapWidth - bounds.width / 2;
+	}
+
+	private void advanceWalkFrame() {
+		if (GameScreen.instance.frameCounter % moveInterval == 0)
+			actorAnim.nextFrame();
+	}
+
+	// Turns toward the target, closing x before y. Returns false once both gaps are within
+	// moveStep.
+	private boolean headToward(int targetX, int targetY) {
+		if (targetX - super.x < -moveStep) {
+			turn(2);
+			return true;
+		}
+		if (targetX - super.x > moveStep) {
+			turn(3);
+			return true;
+		}
+		if (targetY - super.y < -moveStep) {
+			turn(0);
+			return true;
+		}
+		if (targetY - super.y > moveStep) {
+			turn(1);
+			return true;
+		}
+		return false;
+	}
+
 	private void moveBy(int dx, int dy) {
 		actorAnim.offsetX += dx;
 		actorAnim.offsetY += dy;
@@ -500,17 +500,7 @@
 		if (!walkingToTarget)
 			return;
 		// Closes x before y, and treats any gap within moveStep as reached.
-		if (moveTargetX - super.x < -moveStep) {
-			turn(2);
-			moving = true;
-		} else if (moveTargetX - super.x > moveStep) {
-			turn(3);
-			moving = true;
-		} else if (moveTargetY - super.y < -moveStep) {
-			turn(0);
-			moving = true;
-		} else if (moveTargetY - super.y > moveStep) {
-			turn(1);
+		if (headToward(moveTargetX, moveTargetY)) {
 			moving = true;
 		} else {
 			SaveData.setRole(id, SaveData.sceneId, moveTargetX, moveTargetY,
@@ -556,21 +546,7 @@
 			return;
 		pathFinder.advance();
 		ShortPair point = pathFinder.target;
-		if (point.first - super.x < -moveStep) {
-			turn(2);
-			moving = true;
-		} else if (point.first - super.x > moveStep) {
-			turn(3);
-			moving = true;
-		} else if (point.second - super.y < -moveStep) {
-			turn(0);
-			moving = true;
-		} else if (point.second - super.y > moveStep) {
-			turn(1);
-			moving = true;
-		} else {
-			moving = false;
-		}
+		moving = headToward(point.first, point.second);
 		updateMove();
 	}
 
